The MRTD tips sheet lays out its body text wrongly unless the text contains {animation} exactly once with words on both sides. Without the placeholder, the whole body appears twice. With the placeholder at the very start or end, an empty text view stays visible, and it does so for both views when there is no body at all. A second placeholder reaches the user as raw text. Tips should appear once, never expose the placeholder, and leave no visible empty text view. Bodies with one placeholder between two pieces of text must look as they do today.

The body of the tips sheet is one dynamic string shown in two text views, instructionBefore and instructionAfter, with {animation} marking where the text divides. The present code calls StringsKt.substringBefore for the first view and StringsKt.substringAfter for the second, and both calls get the full string as the value to use when the delimiter is missing. Each call is sensible alone. Together they mean that a body without the placeholder lands in full in both views, which the comment beside the code even states.

Take the body "Hold the document flat". Under the present lines the first view gets "Hold the document flat" and the second gets "Hold the document flat" as well, so the user reads the same tip twice. What I want is that text in the first view and nothing in the second. These strings are loaded dynamically and there is a variant per document, so a text written without the placeholder is an ordinary thing to receive, not a corrupted one.

The smallest repair is to pass an empty string as the missing-delimiter value to substringAfter. That stops the duplication, but it leaves the second TextView visible with empty text, and an empty TextView normally still takes a line of height plus its margins. So the duplicate would turn into a gap. The same gap already exists today: "{animation}Keep still" gives the first view an empty string, and "Keep still{animation}" does so to the second. A null body sets null text on both and leaves both in place.

I therefore treat visibility as part of showing a body part. A view with something to read is set to VISIBLE, and one with nothing is set to GONE. Setting VISIBLE explicitly matters as much as hiding: if the texts are ever applied again to the same views with a fuller body, a view hidden earlier has to come back. Doing only the hiding would make the outcome depend on what was shown before.

The emptiness check belongs after the conversion by TextUtilsKt.toSpanned, not before it. The raw string may probably carry markup, and a fragment made only of a line break tag is not empty as a raw string while it draws nothing. Looking at the converted text, trimmed, covers both that case and a plain newline left between the placeholder and the end of the string. I use trim().isEmpty() because String.isBlank is not available on older Android versions.

I only use the trimmed text to decide visibility; the text handed to the view is not trimmed. For "A\n{animation}\nB" the first view gets the conversion of "A\n" and the second the conversion of "\nB", exactly the strings that the present calls produce. Trimming there might look tidier, but it would shift the spacing of bodies that display correctly now, and that is outside the request.

The third fault is a repeated placeholder. With "A{animation}B{animation}C", substringAfter cuts at the first occurrence, so the second view receives "B{animation}C" and the user sees the token itself. There is only one animation between the two views, so a later marker has no place to point at. The first occurrence should keep deciding the split, and the rest should disappear from the text.

Dropping the later markers outright would glue words together: the second view would read "BC". Putting a single space in their place gives "B C", which is readable, and a space next to an existing line break is harmless. It also works with the visibility rule: "A{animation}{animation}" leaves just " " for the second half, which counts as blank, so that view is hidden. Throwing on a malformed body would be far worse, since it is only a wording slip.

For the shape, I prefer to decide the division once and then display each half, because the bug comes from two independent calls that each choose a fallback without knowing about the other. A small TipsBody value with before and after, built by one split method, makes the no-placeholder case a single explicit branch: the whole body goes to before, and after is null. It also gives the token one definition instead of two literals that must agree. Since the search then uses plain String methods, the StringsKt import is no longer needed.

The choice of the first view for an undivided body follows from the present behaviour of substringBefore, which already puts the full text there. Readers meet the instructions and then the animation. I considered hiding the animation as well when the body never mentions it, but the placeholder only says where text divides, not whether an animation is wanted, so that would be a new rule nobody asked for.

Some things have to stay put. A missing view must still be tolerated, so the display helper returns at once when the TextView is null. The context should only be requested when there is text to convert, as now, because requireContext throws on a detached owner; a null half therefore skips the conversion altogether. The fallback from the document-specific key to sns_mrtdscan2_tips_body stays on null only, so an intentionally blank document-specific body now gives two hidden views rather than switching to the generic text.

The outward effect is limited to the two body views. MrtdLayoutHandler constructs the sheet with itself and a callback and keeps it in readingController, and nothing about that construction has to move. What a user can notice is the single copy of an undivided body, the absent token, and the hidden views. One thing still has to be checked in the layout resource: if anything is positioned relative to one of those text views, it should still sit well when that view is GONE.

Tests can pin the split directly, so I make TipsBody package-private rather than private. "A{animation}B" must give "A" and "B", which guards the normal case. "A" must give "A" and null, null must give null twice, "{animation}B" must give an empty first half and "B", and "A{animation}B{animation}C" must give "A" and "B C". Those inputs cover every branch of the method, and none of them needs a view.

Visibility needs a test with real or Robolectric views, going through applyStrings$lambda$1. The useful cases are an undivided body, where the second view is GONE and the first VISIBLE; a body ending in the placeholder plus a newline, where the second view is GONE despite the leftover newline; and applying an undivided body followed by a divided one to the same sheet, where the second view must return to VISIBLE. The last case is the one a careless later simplification would break. The comments that describe the old double display also have to go, since they would otherwise document the fault as intended.

@@ -4,7 +4,8 @@
  * Lottie animation taken from the params provider. Each ViewIdProperty field is resolved through
  * the KProperty at its matching index in propertyDelegates, so the order in the static block must
  * match every getValue call. Clicking the button records a DismissButton control and dismisses the
- * sheet, and onDismiss cancels the animation.
+ * sheet, and onDismiss cancels the animation. A body without the placeholder is shown once, in the
+ * first instruction view, and an instruction view with nothing to show is hidden.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd;
 
@@ -37,7 +38,6 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
-import kotlin.text.StringsKt;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -60,7 +60,15 @@
      */
     public final ScreenTarget screenConfig;
     public final ViewIdProperty instructionTitle;
+    /**
+     * Shows the body up to the {animation} placeholder, or the whole body when it has no
+     * placeholder. Hidden when that part is blank.
+     */
     public final ViewIdProperty instructionBefore;
+    /**
+     * Shows the body after the {animation} placeholder. Hidden when that part is blank or when the
+     * body has no placeholder.
+     */
     public final ViewIdProperty instructionAfter;
     public final ViewIdProperty animation;
     public final ViewIdProperty btnPrimary;
@@ -149,7 +157,8 @@
 
     /**
      * Fills the texts from DynamicStrings and returns Unit so that it can serve as the result of a
-     * Function1.
+     * Function1. The body is divided once by TipsBody and each part goes to its own instruction
+     * view, so no text is ever shown in both of them.
      */
     public static final Unit applyStrings$lambda$1(MrtdInstructionBottomSheet sheet, DynamicStrings dynamicStrings) {
         TextView textView = (TextView) sheet.instructionTitle.getValue(sheet, propertyDelegates[0]);
@@ -167,18 +176,14 @@
         if (format == null) {
             format = dynamicStrings.getString("sns_mrtdscan2_tips_body");
         }
-        // The body text is split around the {animation} placeholder
+        // The body text is split around the {animation} placeholder. For "A{animation}B", the first
+        // view gets "A" and the second gets "B"; for a plain "A", the first view gets "A" and the
+        // second is hidden. A null body hides both views.
+        TipsBody body = TipsBody.split(format);
         TextView textView2 = (TextView) sheet.instructionBefore.getValue(sheet, propertyDelegates[1]);
-        if (textView2 != null) {
-            // Passing the whole string as the value for a missing delimiter means that a body
-            // without {animation} appears in full in both views. For "A{animation}B", this view
-            // gets "A" and the next one gets "B". A null body clears both views.
-            textView2.setText(format != null ? TextUtilsKt.toSpanned(StringsKt.substringBefore(format, "{animation}", format), sheet.getOwner().requireContext()) : null);
-        }
+        showBodyPart(sheet, textView2, body.before);
         TextView textView3 = (TextView) sheet.instructionAfter.getValue(sheet, propertyDelegates[2]);
-        if (textView3 != null) {
-            textView3.setText(format != null ? TextUtilsKt.toSpanned(StringsKt.substringAfter(format, "{animation}", format), sheet.getOwner().requireContext()) : null);
-        }
+        showBodyPart(sheet, textView3, body.after);
         return Unit.INSTANCE;
     }
 
@@ -211,6 +216,24 @@
         }
     }
 
+    /**
+     * Puts one part of the body into its view and shows the view only if there is something to
+     * read in it. A null view is skipped, and a null part clears and hides the view.
+     */
+    private static void showBodyPart(MrtdInstructionBottomSheet sheet, TextView textView, String part) {
+        if (textView == null) {
+            return;
+        }
+        // The context is requested only when there is text to convert.
+        CharSequence text = part != null ? TextUtilsKt.toSpanned(part, sheet.getOwner().requireContext()) : null;
+        // Blankness is judged on the converted text, so a part that holds only line breaks or
+        // markup without words counts as blank too. The text itself is not trimmed.
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        textView.setText(text);
+        // VISIBLE is set explicitly so that a view hidden for an earlier body comes back.
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onDismiss() {
         // Stops the animation that onSheetCreate started, once the sheet is dismissed.
@@ -225,4 +248,40 @@
         // The view is inflated against viewGroup for layout params but returned unattached to it.
         return layoutInflater.inflate(R.layout.sns_layout_mrtd_instruction_bottom_sheet, viewGroup, false);
     }
+
+    /**
+     * The tips body divided into the text that goes before the animation and the text that goes
+     * after it. Either part is null when the body has no text for it.
+     */
+    static final class TipsBody {
+        private static final String PLACEHOLDER = "{animation}";
+
+        final String before;
+        final String after;
+
+        private TipsBody(String before, String after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Divides the body at the first placeholder. A body without one belongs entirely to the
+         * first part, and a null body gives two null parts.
+         */
+        static TipsBody split(String body) {
+            if (body == null) {
+                return new TipsBody(null, null);
+            }
+            int start = body.indexOf(PLACEHOLDER);
+            if (start < 0) {
+                return new TipsBody(body, null);
+            }
+            String before = body.substring(0, start);
+            // There is only one animation, so any further placeholder has nothing to stand for. A
+            // space takes its place to keep the words around it apart: "A{animation}B{animation}C"
+            // gives "A" and "B C".
+            String after = body.substring(start + PLACEHOLDER.length()).replace(PLACEHOLDER, " ");
+            return new TipsBody(before, after);
+        }
+    }
 }
